The payment screen listens for transaction status broadcasts only while it is in the foreground. If the customer switches to another app while the pending dialog is up and the status arrives then, it is lost, and the dialog keeps waiting on an order that may already be confirmed. Please make a status that arrives in that situation take effect when the customer returns, exactly as it would have in the foreground. If several arrive, a confirmation must win. An order already answered by the server must not be confirmed again from an old status. Foreground behaviour stays as it is.

The receiver `myBroadcast` is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` delivers only to receivers registered at the moment of sending and keeps nothing for later. A "TRANSACTION_CHANGE" broadcast sent while the activity is paused therefore disappears, and nothing in `onResume` asks whether one was missed.

This matters because of when such a status is likely to arrive. It probably follows a payment that could not be settled at once, which is when the pending dialog is on screen. A customer who is told to wait will quite naturally open a bank app or go to the home screen. That pauses the activity, so the status is lost in the very period when it is most wanted.

Take a broadcast with status "0" and a "data" string, sent while the activity is paused with the dialog up. Today `onReceive` never runs. When the customer returns, the receiver is registered again, but the dialog is still there, this route has not cleared the cart, and no confirmation opens. With the new behaviour the same broadcast is held, and the next `onResume` closes the dialog, clears the cart and passes that "data" string to `startOrderConfirmation`.

The first step is to let the receiver live as long as the activity: I register it in `onCreate` and unregister it in `onDestroy`. Acting on the status immediately while paused would be simpler, but it is the wrong choice. Closing or updating a dialog fragment after the activity's state has been saved can throw, and opening a confirmation screen over another app is either blocked by the platform or unwelcome. So the receiver only stores the status when the activity is paused, and `onResume` applies it.

To know which case applies, I keep a private `inForeground` flag that `onResume` sets and `onPause` clears. This is the same window in which the receiver is registered today, so a status that arrives inside it still runs the same steps at once. The body of `onReceive` moves into `applyStatus`, which both the receiver and `onResume` call. That way a held status and an immediate one cannot drift apart in what they do.

Not every background status should be kept. Before the pending dialog is up, the gateway may still be in front, and the confirm request that follows will probably bring its own answer. After the order is settled the dialog has been closed, and a late broadcast would only open the confirmation a second time when the customer navigates back. I therefore hold a status only if the fragment tagged "pending_order" is an `OrderPendingDialogFragment`. In every other paused case the broadcast is ignored, which is also its fate today.

Several statuses can arrive during one absence, so I have to decide which one survives. A list replayed in order would work, but a 0 followed by a 9 would open the confirmation and then update a dialog that is being closed. One slot with a ranking is simpler. Status 0 ranks highest, status 9 comes next, and everything else ranks lowest, because only 0 and 9 have a branch in the `when`.

With that ranking, "9" followed by "0" leaves the 0 in the slot, since rank 2 beats rank 1. "0" followed by "9" also leaves the 0. A "9" followed by a broadcast without a status extra leaves the 9, because the missing extra reads as 8 and has rank 0. Nothing is lost by dropping the 8: its only effect is to clear the cart, and applying the 9 clears it as well. Under the present lines none of these sequences has any effect while the activity is paused.

The confirm request can also finish while a status is waiting. `loadCartData` then receives non-null data, closes the pending dialog and probably goes on to open a confirmation. A held 0 would open another one on the next resume, so I clear `heldStatus` in that branch. I do it inside the null check on purpose: an empty response clears the cart but does not close the dialog there, so a waiting status is still useful in that case.

`onResume` empties the field before it calls `applyStatus`. Opening the confirmation pauses this activity again, and the customer may come back to it later. If the field still held the status at that point, each return would repeat the confirmation. Clearing it first means that one broadcast is acted on once, however many times the activity resumes. I also apply it after `super.onResume()`, when fragment transactions are allowed again.

Moving the registration affects subclasses, so I checked the awkward one I know of. `UnpaidGatewayActivity` calls `super.onCreate` and then immediately `onError`, which probably finishes the activity. An activity finished in `onCreate` goes to `onDestroy` without ever being resumed or paused, so unregistering in `onPause` would leak the receiver. Unregistering in `onDestroy` covers this path. `CartAddressPaymentActivity` looks at the request code and a cancelled result, and neither is touched by this work.

There is a limit that I accept. The held status lives in a field, so it is gone if the activity is destroyed before it resumes. Saving it in the instance state would help only for a status that arrives before the state is saved, which is a short interval after the pause. Covering the rest would need storage outside the activity, and that is more than this need justifies. In that case the customer is no worse off than now.

One visible detail is the timing of the cart. For a held status, the cart count and the stored items are cleared on return and not when the broadcast arrives. I prefer that, because the cart and the dialog then change together. The comment about the receiver being registered only between `onResume` and `onPause` becomes false and has to go, and the overview at the top of the file should mention the waiting status.

A test should show the pending dialog, pause the activity, send status "0" with data, and check that nothing opens until resume and that exactly one confirmation opens then, also after a second pause and resume. Further cases should cover "9" before and after "0", a paused broadcast without the dialog, and a server answer that arrives while a status is held. A foreground "0" and a foreground "9" should be pinned as well, since they must act immediately as they do today.

@@ -4,7 +4,8 @@
  * and the view model, and cash-on-delivery or zero-amount orders are confirmed at once. Subclasses
  * call a confirm method once their gateway returns; it shows a pending dialog and passes this
  * activity to the view model as the callback. Outcomes arrive through onComplete, onError or a
- * local broadcast. Each of these paths can clear the stored cart and open a confirmation screen.
+ * local broadcast. A broadcast that arrives while the activity is paused with the pending dialog up
+ * waits for onResume. Each of these paths can clear the stored cart and open a confirmation screen.
  */
 package com.app.smytten.ui.cart.payment
 
@@ -107,6 +108,15 @@
         private set
     var errorMsg: String = ""
 
+    // True between onResume and onPause, the only time a status broadcast is applied at once.
+    private var inForeground: Boolean = false
+
+    /**
+     * The status broadcast that arrived while the activity was paused with the pending dialog up.
+     * The next onResume applies it.
+     */
+    private var heldStatus: Intent? = null
+
     override fun getRoot(): View = findViewById(R.id.root)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +128,12 @@
         // The root view is hidden, so the loader layout stays blank until a subclass shows its own
         // content.
         findViewById<View>(R.id.root).visibility = View.GONE
+        // The receiver stays registered until onDestroy, so a status sent while the activity is
+        // paused still reaches it.
+        val ifilter = IntentFilter().apply {
+            addAction("TRANSACTION_CHANGE")
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(myBroadcast, ifilter)
         // Deep-link launches with data are not initialised here
         if (intent.action != Intent.ACTION_VIEW || intent.data == null) {
             init()
@@ -243,16 +259,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered only between onResume and onPause, so status broadcasts sent
-        // while the activity is paused are not delivered.
-        val ifilter = IntentFilter().apply {
-            addAction("TRANSACTION_CHANGE")
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(myBroadcast, ifilter)
+        inForeground = true
+        // The field is emptied first, so a held status is applied only once, however often the
+        // activity resumes.
+        heldStatus?.let {
+            heldStatus = null
+            applyStatus(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadcast)
     }
 
@@ -263,6 +285,9 @@
         CartItemStore.clear(myPrefs)
         if (data != null) {
             loge(data)
+            // The server's answer settles the order, so a status still waiting for onResume must
+            // not confirm it again.
+            heldStatus = null
             supportFragmentManager.findFragmentByTag("pending_order")?.let {
                 if (it is OrderPendingDialogFragment) {
                     it.close()
@@ -292,28 +317,53 @@
         }
     }
 
-    // Receives transaction status updates: 0 confirms the order, 9 updates the pending dialog
+    // Receives transaction status updates and applies them now or keeps them for onResume
     private val myBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-
-            val fragment = supportFragmentManager.findFragmentByTag("pending_order")
-            // A missing status extra yields 8, which matches neither branch below, so only the
-            // cart is cleared.
-            val status = intent?.extras?.getString("status")?.parseInt() ?: 8
-
-            // The cart is cleared for every status, including ones with no branch.
-            myPrefs.set(PrefsKey.CART_COUNT, 0)
-            CartItemStore.clear(myPrefs)
-            when (status) {
-                0 -> {
-                    (fragment as? OrderPendingDialogFragment)?.close()
-                    // The confirmation receives the broadcast's "data" string, or an empty string
-                    // if that extra is absent.
-                    intent?.extras?.let { startOrderConfirmation(it.getString("data") ?: "") }
-                }
-                9 -> {
-                    (fragment as? OrderPendingDialogFragment)?.update(status)
-                }
+            if (inForeground) applyStatus(intent) else holdStatus(intent)
+        }
+    }
+
+    /**
+     * Without the pending dialog the order is either not yet submitted or already settled, so the
+     * status is ignored. Otherwise the highest ranking status is kept, and the first among equals.
+     */
+    private fun holdStatus(intent: Intent?) {
+        val fragment = supportFragmentManager.findFragmentByTag("pending_order")
+        if (fragment !is OrderPendingDialogFragment) return
+        val held = heldStatus
+        if (held == null || statusRank(intent) > statusRank(held)) {
+            heldStatus = intent
+        }
+    }
+
+    private fun statusRank(intent: Intent?): Int = when (readStatus(intent)) {
+        0 -> 2
+        9 -> 1
+        else -> 0
+    }
+
+    // A missing status extra yields 8, which has no branch in applyStatus.
+    private fun readStatus(intent: Intent?): Int =
+        intent?.extras?.getString("status")?.parseInt() ?: 8
+
+    // Acts on a transaction status: 0 confirms the order, 9 updates the pending dialog
+    private fun applyStatus(intent: Intent?) {
+        val fragment = supportFragmentManager.findFragmentByTag("pending_order")
+        val status = readStatus(intent)
+
+        // The cart is cleared for every status, including ones with no branch.
+        myPrefs.set(PrefsKey.CART_COUNT, 0)
+        CartItemStore.clear(myPrefs)
+        when (status) {
+            0 -> {
+                (fragment as? OrderPendingDialogFragment)?.close()
+                // The confirmation receives the broadcast's "data" string, or an empty string
+                // if that extra is absent.
+                intent?.extras?.let { startOrderConfirmation(it.getString("data") ?: "") }
+            }
+            9 -> {
+                (fragment as? OrderPendingDialogFragment)?.update(status)
             }
         }
     }
